When the screen opens without an ICCID and has to ask the device for it, several outcomes leave the user on a blank page. If the device reports a current_ap, nothing loads and nothing is said. If neither the device nor the stored value gives an ICCID, nothing loads either. If the read fails or the reply cannot be parsed, only a brief toast appears, even when an ICCID for that device is already cached. The screen should always end up either showing the card page, using the cached ICCID when the device gives none, or clearly offering to read the device again or leave.

Today the screen has two ways to start. With an ICCID in the intent it formats the inherited url template and loads it straight away. Without one, `onCreate` shows the loading dialog and calls `readProperty` for "ProReadonly.WirelessModInfo". All the decisions then happen inside that anonymous listener, and several of them end with the WebView showing nothing.

There are three dead ends in `onSuccess`. First, loading is gated on `stVal.current_ap` being empty. A non-empty value skips the whole block, so the dialog closes and the page stays blank. Second, even when current_ap is empty, the code loads only if the reported `iccid` or the cached `tencentId + "_SHARE_PRE_ICCID"` value is non-empty. If both are empty it falls through silently. Third, any JSON problem lands in the catch, which shows a toast built from `R.string.http_code_other_2` and again loads nothing. `onError` behaves the same way: dismiss, toast, blank. In none of these cases can the user try again short of leaving and reopening the screen.

The cached ICCID already exists for exactly this situation. The comment says it is "used when the device reports none". But the code consults it only on one path: a successful, parseable reply with an empty current_ap. A failed read, an unreadable reply or a device with a current_ap never reaches the cache, even though a valid ICCID from an earlier visit may be sitting there. So the first part of the fix is to make the cache the common fallback for every outcome of the device read.

I will split the flow in two. One private method, `readIccidFromDevice`, shows the loading dialog, calls `readProperty` and reduces the reply to a single string: the device's ICCID, or an empty string when it has none worth using. A second method, `resolveIccid`, takes that string and applies the existing cache rule. A non-empty value is written to preferences under the same key and wins; an empty value falls back to what is stored. The result goes into `iccid`. If it is non-empty, the start page loads; otherwise the user gets a choice. `onError` then simply passes an empty string to `resolveIccid`. The catch block no longer needs its own toast, because an unreadable reply counts as no ICCID from the device. The preference key and the values written to it stay exactly as they are, so ICCIDs cached by the current build are still found.

I keep the current_ap rule for deciding whether to trust the device's reported `iccid`. Only when current_ap is empty does `streamIccid` take the reported value. Only then can it overwrite the cache, which is when the cache is written today. What changes is that a non-empty current_ap no longer means "show nothing". It means "don't take the device's value", and the cached ICCID is used instead. A device reporting an access point is probably on a wireless network rather than its SIM, but the card it carries is still the one whose page this screen exists to show. So the cached ICCID for that device is the right thing to load.

For the case where no ICCID is known at all, I want a dialog rather than a toast. A toast disappears and leaves a blank screen with no way forward. I considered reusing `LoadingDialog`, but it is built for a spinner with a message and no buttons. The platform `AlertDialog` is the simpler fit. It keeps the existing `R.string.http_code_other_2` message, so no new text is needed. The positive button, `android.R.string.ok`, calls `readIccidFromDevice` again. The negative button, `android.R.string.cancel`, finishes the activity. The dialog is not cancelable, matching the loading dialog, so back cannot leave the user on an empty page behind a dismissed prompt. Like `showLoading`, it is built once and reused, and `show` is skipped if it is already visible. The listeners are anonymous `DialogInterface.OnClickListener` classes, in keeping with the anonymous classes the file already uses. That requires imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

One new risk comes with the dialog. The device read is asynchronous, and its callback may arrive after the user has left. Showing a window for a finishing or destroyed activity throws, so `showRetryDialog` returns early when `isFinishing()` or `isDestroyed()` is true. `onDestroy` already dismisses the loading dialog for the same reason. It will now dismiss the retry dialog too, and its comment has to speak of both dialogs.

Loading the start page currently happens as the same `binding.webView.loadUrl(String.format(url, iccid), headers)` call in three places: `onBackPressed`, the intent path in `onCreate`, and the callback. With the callback moved into a method, I give that call a name, `loadStartPage`, and use it everywhere. That way the back-navigation reload and the first load cannot drift apart.

An example of the change: the device replies with `{"stVal":{"current_ap":"HomeNet","iccid":"A1"}}` and the cache holds "B2". Today current_ap is non-empty, so the block is skipped and the page stays blank. With the new lines, `streamIccid` stays empty, `resolveIccid` falls back to "B2", and the page loads with "B2" formatted into the url. The cache keeps "B2", just as it does today on this path.

A second example: `onError` fires, or the reply lacks `stVal`. If the cache holds "B2", the page now loads with "B2" instead of showing a toast over a blank view. If the cache is empty, the user sees the retry dialog with the same message the toast used to show. Pressing OK runs the read again behind the loading dialog; pressing Cancel closes the screen.

The happy path is unchanged. With current_ap empty and iccid "A1", "A1" is stored and loaded, exactly as before. The intent path loads as before too, now through `loadStartPage`. `onBackPressed` still finishes on the two special pages and still clears history and reloads the start page when the view can go back.

A caller-visible difference is that failures now show a modal dialog instead of a toast. The screen is reached through ordinary intents from the purchase history and stream screens, and it is probably unaffected beyond that. The existing test drives `onBackPressed`, which keeps its behaviour.

Tests should pin down the branches of `resolveIccid`. A non-empty device value is stored and loaded. An empty device value with a cached one loads the cached one and leaves the cache untouched. A reply with a non-empty current_ap loads the cached ICCID rather than nothing. An error with an empty cache shows the retry dialog, and its positive button starts another `readProperty` while its negative button finishes the activity. No dialog appears once the activity is finishing.

I also update the class header. It currently says the page loads only once an ICCID is found on the device or in preferences, which is no longer the whole story. It should describe the fallback to the cached ICCID for any unusable reply, and the retry-or-leave dialog when none is known.

@@ -2,13 +2,17 @@
  * Hosts a web page for a device's SIM card, built by putting the ICCID into the inherited url
  * template and loading it with a fixed Referer header. The ICCID comes from the intent. When it is
  * empty, a loading dialog appears and the device property "ProReadonly.WirelessModInfo" is read
- * through IoTVideoSdk, and the page loads only once a non-empty ICCID is found there or in
- * preferences. The web client keeps http and https links in the WebView with the same header and
+ * through IoTVideoSdk. When the device gives no usable ICCID, for whatever reason, the one cached
+ * for the device in preferences is used, and when there is none either, a dialog lets the user
+ * read the device again or leave. The web client keeps http and https links in the WebView with
+ * the same header and
  * hands other schemes to outside apps, while the chrome client drives the progress bar.
  */
 package lanbeno.jinheapp.main.pay.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -50,6 +54,8 @@
 
     private LoadingDialog loadingDialog;
 
+    private AlertDialog retryDialog;
+
     @Override
     public void onBackPressed() {
         // On the card portal page, back closes the screen instead of going through the web
@@ -69,7 +75,7 @@
         // and header, instead of stepping back one page.
         if (null != binding && binding.webView.canGoBack()) {
             binding.webView.clearHistory();
-            binding.webView.loadUrl(String.format(url, iccid), headers);
+            loadStartPage();
         }
         else {
             finish();
@@ -123,57 +129,10 @@
         // Without an ICCID from the intent, it has to be read from the device before anything
         // loads.
         if (TextUtils.isEmpty(iccid)) {
-            showLoading();
-            IoTVideoSdk.getMessageMgr().readProperty(tencentId, "ProReadonly.WirelessModInfo", new IResultListener<ModelMessage>() {
-                @Override
-                public void onSuccess(ModelMessage modelMessage) {
-                    dismissLoading();
-                    try {
-                        JSONObject dataObject = new JSONObject(modelMessage.data);
-                        JSONObject stValObject = dataObject.getJSONObject("stVal");
-                        // Loading happens only when current_ap is empty; a non-empty value leaves
-                        // the WebView without a page.
-                        if (TextUtils.isEmpty(stValObject.getString("current_ap"))) {
-                            Logger.debug(Web4GActivity.class.getName(), "readProperty iccid : " + iccid);
-                            // ICCID cached per device, used when the device reports none; a
-                            // non-empty value from the device replaces it in preferences.
-                            String sharedPreiccid = PrefsHelper.getString2(tencentId + "_SHARE_PRE_ICCID", "");
-                            String streamIccid = stValObject.getString("iccid");
-
-                            if (!TextUtils.isEmpty(streamIccid)) {
-                                PrefsHelper.putString(tencentId + "_SHARE_PRE_ICCID", streamIccid);
-                                sharedPreiccid = streamIccid;
-                            }
-                            iccid = sharedPreiccid;
-                            // Nothing loads if both the device and the cache give an empty ICCID.
-                            if (!TextUtils.isEmpty(iccid)) {
-                                binding.webView.loadUrl(String.format(url, iccid), headers);
-                            }
-                        }
-                    }
-                    catch (Exception e) {
-                        // Bad JSON or missing keys end here with a generic error toast; the dialog
-                        // was already dismissed above.
-                        e.printStackTrace();
-                        ToastHelper2.show(getString(R.string.http_code_other_2));
-                    }
-                }
-
-                @Override
-                public void onError(int i, String s) {
-                    Logger.error(Web4GActivity.class.getName(), "readProperty i : " + i + " , s : " + s);
-                    dismissLoading();
-                    ToastHelper2.show(getString(R.string.http_code_other_2));
-                }
-
-                @Override
-                public void onStart() {
-
-                }
-            });
+            readIccidFromDevice();
         }
         else {
-            binding.webView.loadUrl(String.format(url, iccid), headers);
+            loadStartPage();
         }
         // Progress below 100 shows and updates the bar, and 100 hides it.
         binding.webView.setWebChromeClient(new WebChromeClient() {
@@ -193,6 +152,103 @@
         });
     }
 
+    private void loadStartPage() {
+        binding.webView.loadUrl(String.format(url, iccid), headers);
+    }
+
+    /**
+     * Reads the ICCID from the device property "ProReadonly.WirelessModInfo" behind the loading
+     * dialog and hands what the device gives, possibly nothing, to resolveIccid.
+     */
+    private void readIccidFromDevice() {
+        showLoading();
+        IoTVideoSdk.getMessageMgr().readProperty(tencentId, "ProReadonly.WirelessModInfo", new IResultListener<ModelMessage>() {
+            @Override
+            public void onSuccess(ModelMessage modelMessage) {
+                dismissLoading();
+                String streamIccid = "";
+                try {
+                    JSONObject dataObject = new JSONObject(modelMessage.data);
+                    JSONObject stValObject = dataObject.getJSONObject("stVal");
+                    // The device's own ICCID is taken only when current_ap is empty; otherwise
+                    // the cached one is used.
+                    if (TextUtils.isEmpty(stValObject.getString("current_ap"))) {
+                        streamIccid = stValObject.getString("iccid");
+                    }
+                }
+                catch (Exception e) {
+                    // Bad JSON or missing keys count as no ICCID from the device.
+                    e.printStackTrace();
+                }
+                Logger.debug(Web4GActivity.class.getName(), "readProperty iccid : " + streamIccid);
+                resolveIccid(streamIccid);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                Logger.error(Web4GActivity.class.getName(), "readProperty i : " + i + " , s : " + s);
+                dismissLoading();
+                resolveIccid("");
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+        });
+    }
+
+    /**
+     * ICCID cached per device, used when the device reports none; a non-empty value from the
+     * device replaces it in preferences. The start page loads when either gives an ICCID,
+     * otherwise the user is asked to read the device again or leave.
+     */
+    private void resolveIccid(String streamIccid) {
+        String sharedPreiccid = PrefsHelper.getString2(tencentId + "_SHARE_PRE_ICCID", "");
+        if (!TextUtils.isEmpty(streamIccid)) {
+            PrefsHelper.putString(tencentId + "_SHARE_PRE_ICCID", streamIccid);
+            sharedPreiccid = streamIccid;
+        }
+        iccid = sharedPreiccid;
+        if (TextUtils.isEmpty(iccid)) {
+            showRetryDialog();
+        }
+        else {
+            loadStartPage();
+        }
+    }
+
+    /**
+     * Builds the non-cancelable retry dialog once and reuses it; OK reads the device again and
+     * cancel closes the screen. Nothing is shown once the activity is going away.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (null == retryDialog) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage(getString(R.string.http_code_other_2))
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            readIccidFromDevice();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
     /**
      * Builds the non-cancelable dialog once and reuses it; show is skipped when the dialog is
      * already visible.
@@ -216,12 +272,15 @@
     }
 
     /**
-     * Dismissing first keeps the dialog from outliving the activity, for example while
+     * Dismissing first keeps the dialogs from outliving the activity, for example while
      * readProperty is still pending.
      */
     @Override
     protected void onDestroy() {
         dismissLoading();
+        if (null != retryDialog && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
